Adding years in the Julian calendar can return a wrong date without any error. addYears turns the year count into months with an int multiplication, so a very large count wraps round and can land back inside the accepted month range: asking for 357913942 years moves the date by eight months. Any year shift beyond 10000 in either direction should be rejected with ArgumentOutOfRangeException, and that exception should name years, the argument the caller passed, instead of months. Shifts within 10000 years, and everything addMonths accepts or rejects today, must behave as they do now.

addYears is a single line today: it multiplies years by 12 and hands the product to addMonths. The only range check on the shift is the one in addMonths, which throws when months is below -120000 or above 120000. That check is sound for a month count that arrives directly, but here it sees the product after the multiplication, and the multiplication is done in int. Once years * 12 no longer fits, the value wraps and the check judges a number the caller never asked for.

Most wrapped values are still far outside the limit and get rejected by luck. The dangerous ones sit near multiples of 2^32. With years = 357913942 the true product is 4294967304, which wraps to 8. addMonths accepts 8, so 15 January 2000 becomes 15 September 2000 with no complaint. With years = 357913941 the product wraps to -4, so a request to go forward moves the date back four months. A silently wrong date is worse than an exception, because nothing downstream has a reason to doubt it.

There is a second, milder fault in the same line. For years = 10001 the product is 120012, which does not overflow and is correctly refused, but the exception says months. Someone who called addYears has no argument of that name. Both faults come from the same cause: the year count is never examined as a year count.

The smallest repair would be to widen the product to long, but addMonths takes an int, so the value would have to be checked before narrowing anyway, and the error would still speak of months unless addYears did its own check. A guard in front of the existing call would be enough to stop the wrap. I prefer to go one step further and let addYears work on the year directly: read year, month and day from the ticks, add years to the year, and build the result. A whole-year shift never changes the month, so the detour through a zero-based month total and back does nothing for it.

For that, the second half of addMonths, from the point where year, month and day are settled, has to be usable from both methods. I split it off there as internal_move_to_date, which takes the source date and the target year, month and day. Its statements stay as they are and in the same order, so cutting the day to the month length, keeping the time of day and checking the supported range remain in one place. That matters for 29 February, which must still become 28 February when the target year has no leap day; a separate copy of that rule in addYears could drift.

The limit itself should also exist once. The month check already describes 120000 as 10000 years, so I name the 10000 as MaxYearShift and express the month bound as twelve times that. The month bound keeps its value, and both comparisons stay strict, so exactly 10000 years and exactly 120000 months still pass this first check and go on to the range check on the result. The guard in addYears runs before the addition, so year plus shift stays small and cannot overflow either.

With the new lines, 357913942 and 357913941 both throw ArgumentOutOfRangeException for years, and so does 10001. An ordinary call is unaffected: 15 January 2000 plus 3 years gives year 2003, month 1, day 15, the same parts the month route arrives at. For a negative shift such as -1, the month route starts from 0 - 12 = -12, floors to the previous year and month 1, which again matches simply subtracting one from the year.

Tests should pin the two wrapping values and their negatives, 10001 and -10001 with the argument name, and a few normal shifts compared with addMonths for twelve times the count, including 29 February into a common year and a date with a time of day. Callers that catch the exception by type see no difference; only one that reads the argument name after an oversized addYears will notice it now says years.

@@ -24,6 +24,12 @@
 
 	public static final int JulianEra = 1;
 
+	/**
+	 * Largest shift, in years and in either direction, that addYears and addMonths accept. It is
+	 * more than the whole supported range.
+	 */
+	private static final int MaxYearShift = 10000;
+
 	public JulianCalendar()
 	{
 		// Starts the inherited two-digit-year limit at the same value getTwoDigitYearMax returns.
@@ -76,9 +82,9 @@
 	@Override
 	public DateTime addMonths(DateTime d, int months)
 	{
-		// 120000 months is 10000 years, which is more than the whole supported range, so larger
-		// shifts are rejected before any arithmetic.
-		if (months < - 120000 || months > 120000)
+		// The limit is MaxYearShift expressed in months, 120000; larger shifts are rejected before
+		// any arithmetic.
+		if (months < -MaxYearShift * 12 || months > MaxYearShift * 12)
 		{
 			throw new ArgumentOutOfRangeException("months");
 		}
@@ -105,6 +111,16 @@
 			m = m % 12 + 1;
 		}
 
+		return internal_move_to_date(d, y, m, day);
+	}
+
+	/**
+	 * Moves d to the given year, one-based month and day, keeping its time of day. A day past the
+	 * end of the target month is cut to the month's last day, and the result is checked against
+	 * the supported range. The month must already be valid because it indexes the tables.
+	 */
+	private DateTime internal_move_to_date(DateTime d, int y, int m, int day)
+	{
 		int[] days;
 
 		if (y % 4 == 0)
@@ -136,7 +152,19 @@
 	@Override
 	public DateTime addYears(DateTime d, int years)
 	{
-		return addMonths(d, years * 12);
+		// The year count is checked as given. Multiplied by 12 first, a huge count could wrap to a
+		// small month shift; e.g. 357913942 * 12 is 8 in int arithmetic.
+		if (years < -MaxYearShift || years > MaxYearShift)
+		{
+			throw new ArgumentOutOfRangeException("years");
+		}
+
+		// A shift by whole years keeps the month, so only the year changes here.
+		int y = internal_parse_ticks(d.getTicks(), 0) + years;
+		int m = internal_parse_ticks(d.getTicks(), 2);
+		int day = internal_parse_ticks(d.getTicks(), 3);
+
+		return internal_move_to_date(d, y, m, day);
 	}
 
 	@Override
